Favorites can only be added, which appends them at the end, or removed. There is no way to change their order through the source. To reorder, a caller has to build a list itself and call the static save, which leaves the in-memory lists stale until the next reload. Users should be able to move a favorite to a new position, with memory and storage updated together right away.

Right now the source keeps two parallel lists. `mData` holds the `WebPageInfo` entries in insertion order and `selectedUrls` holds their URLs. `addFavoriteWeb` appends to both and rewrites storage. `removeFavoriteWeb` finds the first entry with the URL, drops it from both lists and saves. Nothing changes order. The only way to persist a different order is the static `saveToJson` with a list the caller built, and that never touches `mData` or `selectedUrls`. `getData`, `getSelectedUrls` and `isFavorited` therefore keep showing the old order until `reqData` reloads. The edit screen is known to save through that static call, so the stale state is real.

I want an instance method that takes a URL and a target index and does the move inside the source. I prefer keying by URL over taking two indices, because `removeFavoriteWeb` and `isFavorited` already work by URL, and callers such as the quick-web and recommend sources pass URLs around. The lookup mirrors `removeFavoriteWeb` and stops at the first match. Because `selectedUrls` is built in the same order as `mData` and removal takes out the first matching string, the two lists stay index-aligned. That means I can move the string in `selectedUrls` by the same index instead of rebuilding the list. I use `selectedUrls.remove(index)` here, the int overload, unlike the string removal in `removeFavoriteWeb`.

For edge cases, an empty URL or one that is not a favorite returns false and writes nothing. The target is clamped into the range from 0 to `mData.size() - 1`, so a negative index moves the entry to the front and an oversized one moves it to the end. Clamping keeps the method from throwing on sloppy drag positions. If the clamped target equals the current index, the method returns true without rewriting storage, matching how `removeFavoriteWeb` saves only when something changed. The stored format stays as it is. `saveToJson` still writes the same name, url, favicon and system fields, only in the new order. The class header comment says that add and remove change both lists and rewrite storage, so it should mention move as well.

Two examples. With favorites a, b and c, calling move with "c" and 0 today has no equivalent. The new method finds index 2, target 0, and gives `mData` and `selectedUrls` as c, a, b, saved in that order. Calling move with "a" and 10 clamps the target to 2 and gives b, c, a. Calling move with "x" returns false and both lists are unchanged.

A test should check several things after a move: the order of `getData()`, that `getSelectedUrls()` matches it index for index, and that a fresh `reqData` reproduces the new order from storage. It should also cover the clamping at both ends, the false return for unknown or empty URLs, and the no-op when the entry is already at the target position.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's favorite web pages in memory and persists them as JSON in preferences under one
  * key. reqData reloads mData from storage and rebuilds selectedUrls, a parallel list of URLs used
- * for quick favorite checks. Add and remove change both lists and rewrite storage right away.
+ * for quick favorite checks. Add, remove and move change both lists and rewrite storage right away.
  * reqPreData and getPreData behave exactly like reqData and getData, and the error accessors
  * always report success because loading never signals failure.
  */
@@ -166,6 +166,37 @@
             mData.remove(index);
             saveToJson(context, mData);
         }
+    }
+
+    /**
+     * Moves the first entry with this URL to toIndex, clamped to the list bounds, keeping
+     * selectedUrls aligned; storage is rewritten only when the position actually changes.
+     *
+     * @return false when the URL is empty or not a favorite, true otherwise
+     */
+    public boolean moveFavoriteWeb(String url, int toIndex) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(((WebPageInfo) mData.get(i)).getUrl())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, mData.size() - 1));
+        if (target != index) {
+            MultiItemEntity item = mData.remove(index);
+            mData.add(target, item);
+            selectedUrls.remove(index);
+            selectedUrls.add(target, url);
+            saveToJson(context, mData);
+        }
+        return true;
     }
 
     /**
